Two JSON values that mean the same thing can be reported as different by the equality helper in JsonUtils. A value parsed as an integer is unequal to the same value stored as a long or as 1.0. A missing value written as a plain null is unequal to the JSON null marker. An array holding a raw null can never match anything, not even itself. When two documents do differ, callers learn only "false", with no hint of where.

Number and null comparison should follow JSON meaning rather than Java types. Callers also want a way to get the location of the first difference, written as a readable path.

Today jsonEquals handles a pair of JSONObjects by checking the lengths and then each key. It handles a pair of JSONArrays by checking the lengths and then each index. Everything else falls through to a.equals(b), after an early exit that treats two Java nulls as equal and a single Java null as unequal. That last step carries Java's type rules into a comparison that should follow JSON's. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Integer 1 against Double 1.0. Yet the org.json classes freely produce Integer, Long or Double for the same number, depending on how a document was parsed or built. So {"a":1} parsed from text and a JSONObject built with put("a", 1L) compare unequal today. Under the new lines they compare equal.

Nulls have the same problem. The early checks look only at Java null. So jsonEquals(null, JSONObject.NULL) reaches "a == null || b == null" and returns false, even though both mean "no value" in JSON. Arrays make it worse. The loop calls aArray.get(i), which throws JSONException for an element that is a raw Java null, and the catch turns that into false. An array holding such an element therefore never equals anything, itself included. Switching the array loop to opt(i) returns the element, or null, without throwing. The try/catch in that loop then becomes unnecessary, and I drop it.

For numbers I want value equality across the boxed types the JSON classes use. I convert both sides to BigDecimal and compare with compareTo, which ignores scale, so 1 and 1.0 match. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). BigInteger and BigDecimal convert directly. Double and Float are converted from their toString form rather than through a widening double. That keeps 0.1f equal to 0.1, while new BigDecimal(0.1f) would expose the float's binary expansion. NaN and the infinities have no BigDecimal form. For those, and for any Number subclass I do not recognise, I fall back to a.equals(b), which is exactly today's behaviour for such values. One visible consequence is that -0.0 now equals 0, where Double.equals says otherwise. For JSON data I think that is the right call.

I considered coercing strings that look like numbers, since the parser can leave very large numerals as strings. That would make "1" equal 1, which is wrong for documents that deliberately carry string identifiers. So a String against a Number still goes through equals and stays unequal.

The second part is location reporting. The obvious shape would be a separate walker that mirrors jsonEquals. Two walkers would drift apart the moment one of them learns a new rule, like the number and null handling above. Instead I move the body into one private compare(a, b, path) that takes a nullable StringBuilder. jsonEquals keeps its exact signature and annotation and simply calls compare(a, b, null), so existing callers need no change and pay nothing for path tracking. The new public findDifference starts the builder at "$" and returns null when compare succeeds, or the built path when it fails. Callers must call it by that name, so the name belongs in the public surface.

Path building works by appending a segment before recursing and truncating back to a saved length once a child compares equal. On failure the builder is left as it is, so it ends at the deepest point reached. Object members are written as ".key" and array elements as "[index]". The helpers appendKey, appendIndex, mark and reset all ignore a null builder, so the jsonEquals path stays cheap and the comparison logic does not branch on whether a path is wanted.

Length mismatches deserve more than pointing at the container. For arrays, the first index past the shorter array is where they diverge, so I append Math.min of the two lengths. For objects with different key counts, the larger object must hold at least one key the smaller one lacks. A small helper walks the larger object's keys and appends the first such key. The helper returns at once when the builder is null, so jsonEquals does no extra work there.

When a key of aObj is missing from bObj, the path gets that key before returning false. When aObj.get or bObj.get throws JSONException, the catch still returns false. The key has already been appended at that point, so the reported path names the member that could not be read.

Here is an example trace. findDifference on {"a":[1,2]} and {"a":[1,3]} starts at "$". Key a is appended, giving "$.a". In the array, "[0]" is appended and Integer 1 against Integer 1 is equal, so the builder resets to "$.a". Then "[1]" is appended, 2 against 3 fails, and the result is "$.a[1]". jsonEquals on the same pair returns false, as it does today. A second example is findDifference(new JSONArray().put(1), new JSONArray().put(1L)). Today jsonEquals calls that pair unequal. With the new lines both sides become BigDecimal 1, so findDifference returns null and jsonEquals returns true.

Some edge cases need thought. Keys containing a dot make the dotted path ambiguous. Since the path is meant for diagnostics and not for lookup, I accept that and document the format in the javadoc. Mixed containers, such as a JSONObject against a JSONArray, still fall through to equals and fail at the current path, which is correct. NULL against a non-null value fails in the null check before any type dispatch. The NULL marker would otherwise answer equals oddly, so handling it early also keeps the check symmetric.

Beyond the rewritten method, the class needs imports for BigDecimal and BigInteger and a root path constant next to the existing patterns. It also needs javadoc on jsonEquals that now states the number and null rules, since a caller relying on strict typing would notice those differences.

Tests should pin down several things. Integer against Long and against Double of the same value compares equal. Distinct numbers stay unequal. NaN against NaN is equal through the fallback. Java null against JSONObject.NULL is equal in both orders. An array holding a raw null equals a copy of itself. A String "1" against Integer 1 stays unequal. For findDifference, the tests should cover null for equal inputs, "$" for mismatched scalars at the root, "$.b" when b holds an extra key b, "[2]" appended after a shorter array of length 2, and a nested path like "$.a[1]".

The escape and unescape methods are untouched. Their job is separate, and nothing in this work depends on the patterns or replacement strings they use.

@@ -9,6 +9,8 @@
 import app.selmeria.Preconditions2;
 import keep.KeepAnnotation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,13 +28,40 @@
   public static final Pattern ESCAPE_PATTERN = Pattern.compile(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
   public static final Pattern CONTROL_PATTERN = Pattern.compile("");
 
+  private static final String ROOT_PATH = "$";
+
+  /**
+   * Compares two JSON values structurally. Numbers are compared by value regardless of their
+   * boxed type, so {@code 1}, {@code 1L} and {@code 1.0} are equal. A Java {@code null} and
+   * {@link JSONObject#NULL} are both treated as the JSON null value.
+   */
   @KeepAnnotation
   public static boolean jsonEquals(@Nullable Object a, @Nullable Object b) {
-    if (a == null && b == null) {
+    return compare(a, b, null);
+  }
+
+  /**
+   * Returns the path of the first place where two JSON values differ, or {@code null} if they
+   * are equal under {@link #jsonEquals(Object, Object)}. The root is written as {@code $},
+   * object members as {@code .key} and array elements as {@code [index]}. The path is meant
+   * for diagnostics; keys containing dots are written as they are.
+   */
+  @Nullable
+  @KeepAnnotation
+  public static String findDifference(@Nullable Object a, @Nullable Object b) {
+    final StringBuilder path = new StringBuilder(ROOT_PATH);
+    return compare(a, b, path) ? null : path.toString();
+  }
+
+  private static boolean compare(@Nullable Object a, @Nullable Object b,
+      @Nullable StringBuilder path) {
+    final boolean aNull = isJsonNull(a);
+    final boolean bNull = isJsonNull(b);
+    if (aNull && bNull) {
       return true;
     }
 
-    if (a == null || b == null) {
+    if (aNull || bNull) {
       return false;
     }
 
@@ -41,6 +70,7 @@
       final JSONObject bObj = (JSONObject) b;
 
       if (aObj.length() != bObj.length()) {
+        appendMissingKey(path, aObj, bObj);
         return false;
       }
 
@@ -48,14 +78,18 @@
       while (keys.hasNext()) {
         final String key = keys.next();
         if (!bObj.has(key)) {
+          appendKey(path, key);
           return false;
         }
 
         try {
           Preconditions2.checkNotNull(key);
-          if (!jsonEquals(aObj.get(key), bObj.get(key))) {
+          final int mark = mark(path);
+          appendKey(path, key);
+          if (!compare(aObj.get(key), bObj.get(key), path)) {
             return false;
           }
+          reset(path, mark);
         } catch (JSONException e) {
           return false;
         }
@@ -69,23 +103,101 @@
       final JSONArray bArray = (JSONArray) b;
 
       if (aArray.length() != bArray.length()) {
+        appendIndex(path, Math.min(aArray.length(), bArray.length()));
         return false;
       }
 
+      final int mark = mark(path);
       for (int i = 0; i < aArray.length(); ++i) {
-        try {
-          if (!jsonEquals(aArray.get(i), bArray.get(i))) {
-            return false;
-          }
-        } catch (JSONException e) {
+        appendIndex(path, i);
+        // opt() rather than get(): an array may hold a raw null, which get() rejects.
+        if (!compare(aArray.opt(i), bArray.opt(i), path)) {
           return false;
         }
+        reset(path, mark);
       }
 
       return true;
     }
 
+    if (a instanceof Number && b instanceof Number) {
+      return numbersEqual((Number) a, (Number) b);
+    }
+
     return a.equals(b);
+  }
+
+  private static boolean isJsonNull(@Nullable Object value) {
+    return value == null || value == JSONObject.NULL;
+  }
+
+  private static boolean numbersEqual(@NonNull Number a, @NonNull Number b) {
+    final BigDecimal x = toBigDecimal(a);
+    final BigDecimal y = toBigDecimal(b);
+    if (x == null || y == null) {
+      return a.equals(b);
+    }
+    return x.compareTo(y) == 0;
+  }
+
+  @Nullable
+  private static BigDecimal toBigDecimal(@NonNull Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    if (n instanceof Double || n instanceof Float) {
+      final double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return new BigDecimal(n.toString());
+    }
+    return null;
+  }
+
+  private static int mark(@Nullable StringBuilder path) {
+    return path == null ? 0 : path.length();
+  }
+
+  private static void reset(@Nullable StringBuilder path, int mark) {
+    if (path != null) {
+      path.setLength(mark);
+    }
+  }
+
+  private static void appendKey(@Nullable StringBuilder path, @NonNull String key) {
+    if (path != null) {
+      path.append('.').append(key);
+    }
+  }
+
+  private static void appendIndex(@Nullable StringBuilder path, int index) {
+    if (path != null) {
+      path.append('[').append(index).append(']');
+    }
+  }
+
+  private static void appendMissingKey(@Nullable StringBuilder path, @NonNull JSONObject aObj,
+      @NonNull JSONObject bObj) {
+    if (path == null) {
+      return;
+    }
+    final JSONObject larger = aObj.length() > bObj.length() ? aObj : bObj;
+    final JSONObject smaller = larger == aObj ? bObj : aObj;
+    final Iterator<String> keys = larger.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      if (!smaller.has(key)) {
+        appendKey(path, key);
+        return;
+      }
+    }
   }
 
   @Nullable
